The main screen always opens on the first tab. Another screen or a notification cannot send the user straight to the second, third or fourth tab, and when the activity is recreated, for example after a rotation, the user is thrown back to the first tab. Callers should be able to ask for a tab by putting an int extra under the key "start_tab" (0 to 3) in the launching intent. A recreated screen should come back on the tab it was showing. The cursor and tab labels must match the tab shown, and values out of range should fall back to the first tab.

At the moment the starting tab is fixed to 0 in three places that have to agree. `setupTabs` ends with `setSelectedTab(0)`, and its comment says this matches the pager's initial item 0. `setupViewPager` calls `viewPager.setCurrentItem(0)`. `setupCursor` translates the cursor matrix by `cursorOffset`, which it has just set to 0. The `currentPage` field starts at 0, and nothing in `onCreate` reads `getIntent()` or looks at `savedInstanceState` for a tab. So whatever the caller or a previous instance wanted, the screen comes up on tab 0.

The first choice is where the starting tab comes from. I see two real sources. One is the launching intent, for callers that want to link to a specific tab. The other is the saved instance state, so a recreated activity keeps the user's place. I give the saved state priority. If `savedInstanceState` is non-null, the activity is being recreated and the user's last choice is more current than whatever extra the original intent carried. `getIntent()` returns the same intent after recreation, so if the extra won, a rotation would snap the user back to the tab the screen was first opened on. I resolve the value once, in a small `resolveStartTab(savedInstanceState)`, and store it straight into `currentPage`.

Range checking happens in that one method. `getIntExtra` returns the default 0 when the extra is missing. Any value below 0 or above 3 also becomes 0. Without that check an extra of 7 would reach `setCurrentItem`, and the pager would probably clamp it to its last page while `setSelectedTab(7)` left every label gray. That mismatch is worse than simply opening the first tab. The upper bound of 3 matches `getCount()` returning 4 and the four cases in `setSelectedTab`.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key. `currentPage` is kept up to date by `onPageSelected`, which assigns `arg0` after reading the old value, so at save time it holds the tab on screen. The key is private because nothing outside this class needs it. The intent key is different. Callers have to type it, so it is a public constant, `EXTRA_START_TAB`, with the value "start_tab".

The order inside `onCreate` matters. `currentPage` has to be resolved before `setupCursor`, `setupTabs` and `setupViewPager`, because all three now read it. I assign it immediately before `setupCursor` and extend the existing ordering comment to say so. It still comes after the `LocalActivityManager` is created and resumed, so the adapter can start activities as before.

`setupTabs` now calls `setSelectedTab(currentPage)`, and its comment says it matches the pager's initial item rather than item 0. `setupViewPager` calls `setCurrentItem(currentPage, false)`. That call still comes before `setOnPageChangeListener`, as it does today, so `onPageSelected` does not fire for the initial page. This is deliberate. `onPageSelected` builds its animation from the old `currentPage`, and for a target equal to `currentPage` none of its branches assigns `animation`, so `animation.setFillAfter` would hit a null. Keeping the listener out of the initial setup avoids that path completely. I pass `false` so there is no smooth scroll from page 0 on first display.

Because the listener does not run, the cursor has to be placed by hand. `PageChangeListener` treats page p as sitting at x = (cursorOffset*2 + cursorWidth) * p, with its fields `one`, `two` and `three` being 1, 2 and 3 times that step, and it moves the cursor view with a `TranslateAnimation` that has `setFillAfter(true)`. To make the next slide start from the right spot, the cursor must end up where that listener would have left it. So at the end of `setupCursor`, when `currentPage` is not 0, I start a `TranslateAnimation` from that x to the same x with duration 0 and fill-after on. I do not reuse the image matrix for this. The cursor view's width is set to `cursorWidth`, so translating its matrix would move the image out of its own bounds instead of moving the view, and it would also differ from how every later move is made. For tab 0 nothing changes, and the matrix translation by `cursorOffset` stays as it is.

The adapter is the hard part. `instantiateItem` creates a tab only when `views.size()` is below index + 1, and it does so with `views.add(index, ...)`. Its own comment says pages must first be created in ascending order. Opening on a later tab breaks that. The pager creates the current item first and its neighbours after it, so with a starting tab of 2 the first call is `instantiateItem(pager, 2)` on an empty list. `views.add(2, ...)` then throws `IndexOutOfBoundsException` on a list of size 0. So the feature cannot work until the cache stops depending on creation order.

I change the cache so the list is padded with nulls up to the requested index, and a slot is filled only while it is still null. The tab is then started with `views.set(index, ...)`. The activity start for each index moves into a helper, `createTabView`, which keeps the same intents (`MainTab1Activity` to `MainTab4Activity`) and the same ids "A" to "D". That matters because `onPageSelected` maps the page to "ABCD" and calls `localActivityManager.getActivity(page).getIntent()`, so the ids must not change. A slot is never overwritten once it holds a view. A page that `destroyItem` detached is re-added as the same view without a second activity start, which is what the `destroyItem` comment promises. The constructor still takes a `List<View>`, and `pageViews` is still the same list object, so the adapter's public shape does not change.

I considered other ways and rejected them. Keeping `setCurrentItem(0)` and then switching to the target page after layout would need the change listener in place, which runs the null-animation path or a visible slide. It would also start tabs the user never asked to see. Pre-creating all four tab activities up front would avoid the ordering problem, but it starts every embedded activity on launch, which the lazy adapter is clearly there to avoid. Padding the list is the smallest change that keeps laziness and keeps the list as the cache.

Two concrete cases make the behaviour clear. First, a screen 1080 pixels wide whose 16 dp margin comes to 48 pixels, launched with "start_tab" set to 2. Today the extra is ignored and the user sees tab 0 with the first label blue. A naive `setCurrentItem(2)` on today's adapter would crash on `views.add(2, ...)` with an empty list. Under the new lines, `cursorWidth` is (1080 - 48) / 4 = 258 and the cursor is moved to 516. The third label is blue. The pager's first `instantiateItem(2)` pads the list to [null, null, null] and starts "C", and "B" and "D" are started as neighbours. A later tap on tab 0 animates from `two`, which is 516, to 0, so the slide starts exactly where the cursor sits.

Second, a user on tab 1 rotates the device. Today the new instance comes up on tab 0. Under the new lines, `onSaveInstanceState` stores 1, `resolveStartTab` reads it back, and the screen reopens on tab 1 with the cursor at 258, even if the original intent said "start_tab" 3.

Some behaviour is left alone on purpose. The install prompt for the fourth tab is raised only inside `onPageSelected`, so opening directly on tab 3 or restoring onto it does not show the prompt. It appears when the user switches to that tab, as it does now. Launches without the extra behave exactly as today. I leave `saveState` in the adapter returning null because the tab index is now kept at the activity level. A test should pin down the clamping for -1, 4 and a missing extra, saved state taking priority over the extra, and no exception when the first page built is 3. It should also check that after starting on tab 3 and then choosing tab 0, the cursor animation starts from `three`.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	/** 启动时显示的切换卡（0 到 3），由调用方放入 Intent */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 重建时保存当前切换卡索引的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	Context context;
 	/** 切换卡按钮的宽度 */
 	private int cursorWidth;
@@ -76,7 +80,9 @@
 
 		// setupCursor has to run before setupViewPager because PageChangeListener reads
 		// cursorWidth and cursorOffset once, when it is constructed. setupTabs has to run before
-		// any page change because onPageSelected recolours the tab labels.
+		// any page change because onPageSelected recolours the tab labels. currentPage is
+		// resolved first because the cursor, the tabs and the pager all start from it.
+		currentPage = resolveStartTab(savedInstanceState);
 		setupCursor();
 		setupTabs();
 		setupViewPager();
@@ -108,6 +114,30 @@
 		// The embedded activities are torn down before this activity's own destruction.
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back on the tab it was showing.
+		outState.putInt(STATE_CURRENT_TAB, currentPage);
+	}
+
+	/**
+	 * A saved tab wins over the launching intent's EXTRA_START_TAB, since getIntent() returns the
+	 * original intent again after recreation. A missing or out-of-range value gives tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	void startEasyPlayService() {
@@ -165,8 +195,8 @@
 		tabText3.setOnClickListener(new TabClickListener(2));
 		tabText4.setOnClickListener(new TabClickListener(3));
 
-		// Highlights the first tab up front to match the pager's initial item 0.
-		setSelectedTab(0);
+		// Highlights the starting tab up front to match the pager's initial item.
+		setSelectedTab(currentPage);
 	}
 
 	private void setupViewPager() {
@@ -176,7 +206,8 @@
 		this.pageViews = new ArrayList<View>();
 		this.pageViews.clear();
 		this.viewPager.setAdapter(new TabPagerAdapter(this.pageViews));
-		this.viewPager.setCurrentItem(0);
+		// Set before the listener, so onPageSelected does not run for the starting page.
+		this.viewPager.setCurrentItem(currentPage, false);
 		this.viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -202,6 +233,16 @@
 		ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
 		layoutParams.width = cursorWidth;
 		cursorView.setLayoutParams(layoutParams);
+
+		// When the screen opens on a later tab, the cursor is moved at once to where
+		// PageChangeListener would have left it, so the next slide starts from the right place.
+		if (currentPage != 0) {
+			int startX = (cursorOffset * 2 + cursorWidth) * currentPage;
+			Animation animation = new TranslateAnimation(startX, startX, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorView.startAnimation(animation);
+		}
 
 	}
 
@@ -371,46 +412,41 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// A tab's view is created only when views is still shorter than index + 1.
-			// List.add(index, ...) needs the list to already hold index elements, so pages must
-			// first be created in ascending order.
-			switch (arg1) {
+			// views is padded with nulls up to the requested index, so a page can be created
+			// before the pages to its left, as when the screen opens on a later tab. A tab's
+			// activity is started only while its slot is still empty.
+			while (views.size() <= arg1) {
+				views.add(null);
+			}
+			if (views.get(arg1) == null) {
+				views.set(arg1, createTabView(arg1));
+			}
+			((ViewPager)arg0).addView(views.get(arg1));
+			return views.get(arg1);
+		}
+
+		/** Starts the embedded activity of the tab at index under its id "A" to "D". */
+		private View createTabView(int index) {
+			switch (index) {
 			case 0:{
 				Intent i = new Intent(context,MainTab1Activity.class);
-				if(views.size() < 1){
-					views.add(0, startTabActivity("A", i));
-                }
-                break;
-            }
-
+				return startTabActivity("A", i);
+			}
 			case 1:{
 				Intent i = new Intent(context,MainTab2Activity.class);
-				 if (views.size() < 2) {
-	                    views.add(1, startTabActivity("B", i));
-				 }
-				 break;
-		    }
+				return startTabActivity("B", i);
+			}
 			case 2:{
 				Intent i = new Intent(context,MainTab3Activity.class);
-				 if (views.size() < 3) {
-	                    views.add(2, startTabActivity("C", i));
-				 }
-			     break;
+				return startTabActivity("C", i);
 			}
 			case 3:{
 				Intent i = new Intent(context,MainTab4Activity.class);
-				 if (views.size() < 4) {
-	                    views.add(3, startTabActivity("D", i));
-				 }
-				
-				break;
-
+				return startTabActivity("D", i);
 			}
 			default:
-			    	break;
-			}
-			((ViewPager)arg0).addView(views.get(arg1));
-			return views.get(arg1);
+				return null;
+			}
 		}
 
 		@Override
